The language choice screen forgets which language the user picked. After choosing a language and going back from the introduction, all three buttons look the same, so nothing shows which language is in effect. The host also cannot open the screen with the stored language already marked. I want the button for the current choice to appear selected whenever the screen shows, and I want the host to be able to say which language to mark when it creates the screen. Today's way of creating the screen must keep working, and the stored language codes must not change.

Today the fragment inflates its layout, finds the three buttons and gives them one shared click listener. The listener switches on the view id. It writes 2 for btn_simplified, 1 for btn_traditional and 3 for btn_english through UserSettings.setLanguage, then asks the navigator for Screen.LOGIN_INTRODUCTION. The fragment never keeps that choice itself. Nothing in it ever marks a button as selected, so each time the view is built all three buttons look alike.

The gap follows from that. A user who goes forward to the introduction and comes back sees three plain buttons. The codes 1, 2 and 3 also appear only as bare literals inside the switch. Any code that wants to say "mark the English button" would have to repeat those numbers.

I want the fragment to track the chosen language in one int field, selectedLanguage, starting at a new LANGUAGE_NONE of 0. One helper, updateSelection, calls setSelected on each button, true only for the button whose code matches the field. bindViews calls it at its end, so every freshly inflated view reflects the field. The click path runs through a small chooseLanguage method. It sets the field, refreshes the buttons, writes the setting and then requests navigation, in that order. The setting is still written before navigation, which the existing comment promises and which I keep.

Naming the codes as public constants, LANGUAGE_TRADITIONAL = 1, LANGUAGE_SIMPLIFIED = 2 and LANGUAGE_ENGLISH = 3, is part of the feature. The new factory takes such a code, and a host needs names to pass. The values are the same numbers the switch writes today, so what lands in UserSettings is unchanged. Any stored preference or server that relies on those numbers sees no difference. The listener comment that lists the codes now names the constants next to their numbers, and it also says that the chosen button is marked before the write.

For preselection I add a second factory, newInstance(context, navigator, selectedLanguage). The existing two-argument newInstance delegates to it with LANGUAGE_NONE. LoginActivity calls newInstance(context, …) today, and that call keeps compiling and keeps behaving as now, with no button marked until the user taps one. The javadoc claim that context and navigator are set only in the factory stays true, because only the factories set them. I reword it to speak of these factories.

I considered reading the stored language inside the fragment and highlighting from that. That would need a getter on UserSettings that this fragment does not use today, and I should not assume its name or shape. Letting the host pass the code keeps the fragment free of new outside calls. The host already owns the decision of when this screen appears. I also considered saving the field in onSaveInstanceState. But when the system recreates a fragment it goes through the no-argument constructor, so context and navigator would be null anyway. Restoring only the selection would not make that path work, so I leave it alone.

Coming back to the screen works because the field lives on the fragment instance, not on the view. If LoginActivity replaces fragments and puts this one on the back stack, which is probably how it is done, then returning rebuilds the view through onCreateView. That runs bindViews, and bindViews now ends with updateSelection, so the previously tapped button is marked again. Whether the mark is visible depends on the button backgrounds having a selected state in their drawables. That still has to be checked in the layout resources. setSelected alone changes only view state, not appearance.

Edge cases are few. A code outside 1 to 3 passed to the new factory matches no button, so all three stay unselected, the same as LANGUAGE_NONE. That is harmless, and I do not need to reject it. Tapping a button marks it and unmarks the others before navigating away, so a second tap on another button, if the navigation is slow, moves the mark correctly. A view id that matches no case still does nothing, because the default path of the switch is untouched. chooseLanguage runs only from the click listener, and the listener is attached only after bindViews has assigned all three buttons, so updateSelection never sees an unbound button on that path.

Two examples. Under the present lines, the host calls newInstance(context, navigator), the user taps btn_english, and UserSettings receives 3 and navigation goes to LOGIN_INTRODUCTION. On return, all three buttons report isSelected false. Under the new lines the same tap still writes 3 and navigates. englishButton reports isSelected true and the other two false, and after coming back through onCreateView they still do. In a second case the host calls newInstance(context, navigator, LanguageChoiceFragment.LANGUAGE_SIMPLIFIED). Before any tap, simplifiedButton reports isSelected true and the others false, and nothing is written to UserSettings until a tap.

A test should pin down four things. First, the two-argument factory leaves every button unselected. Second, the three-argument factory marks exactly the matching button once the view is created. Third, each button writes its unchanged code, 1, 2 or 3, once, before a single onNavigate(Screen.LOGIN_INTRODUCTION). Fourth, after a tap only the tapped button is selected. A fake ScreenListener and a check on the order of the write and the navigation are enough for the third point.

Nothing else in the file has to change. onResume still shows the logo on the hosting LoginActivity, and onPause and onDestroy are untouched. The tag field, which a sibling fragment copies by name, stays as it is.

@@ -24,6 +24,12 @@
 public class LanguageChoiceFragment extends CommonFragment {
     private String tag = LanguageChoiceFragment.class.getSimpleName();
 
+    /** Language codes written through UserSettings.setLanguage; LANGUAGE_NONE marks no button. */
+    public static final int LANGUAGE_NONE = 0;
+    public static final int LANGUAGE_TRADITIONAL = 1;
+    public static final int LANGUAGE_SIMPLIFIED = 2;
+    public static final int LANGUAGE_ENGLISH = 3;
+
     private Context context;
     private ScreenListener navigator;
 
@@ -31,15 +37,28 @@
     private Button traditionalButton;
     private Button englishButton;
 
+    // Code of the language whose button is shown as selected, or LANGUAGE_NONE.
+    private int selectedLanguage = LANGUAGE_NONE;
+
     /**
-     * context and navigator are only set here, and both are used by the click handler and
-     * onResume, so instances must come from this factory.
+     * context and navigator are only set by these factories, and both are used by the click
+     * handler and onResume, so instances must come from one of them. No button is marked
+     * selected until the user taps one.
      */
     public static Fragment newInstance(Context context, ScreenListener navigator) {
+        return newInstance(context, navigator, LANGUAGE_NONE);
+    }
+
+    /**
+     * Same as newInstance(context, navigator), but marks the button for selectedLanguage as
+     * selected when the screen shows. Pass LANGUAGE_NONE, or any unknown code, to mark none.
+     */
+    public static Fragment newInstance(Context context, ScreenListener navigator, int selectedLanguage) {
         LanguageChoiceFragment fragment = new LanguageChoiceFragment();
 
         fragment.context = context;
         fragment.navigator = navigator;
+        fragment.selectedLanguage = selectedLanguage;
 
         return fragment;
     }
@@ -80,29 +99,47 @@
         simplifiedButton.setOnClickListener(clickListener);
         traditionalButton.setOnClickListener(clickListener);
         englishButton.setOnClickListener(clickListener);
+
+        updateSelection();
+    }
+
+    /**
+     * Marks the button of selectedLanguage as selected and clears the others, so a user who
+     * comes back to this screen sees which language was chosen.
+     */
+    private void updateSelection() {
+        simplifiedButton.setSelected(selectedLanguage == LANGUAGE_SIMPLIFIED);
+        traditionalButton.setSelected(selectedLanguage == LANGUAGE_TRADITIONAL);
+        englishButton.setSelected(selectedLanguage == LANGUAGE_ENGLISH);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each button maps to a fixed code: btn_traditional stores 1, btn_simplified 2 and
-            // btn_english 3. The setting is written before navigation is requested. Any other view
-            // id matches no case and does nothing.
+            // Each button maps to a fixed code: btn_traditional stores LANGUAGE_TRADITIONAL (1),
+            // btn_simplified LANGUAGE_SIMPLIFIED (2) and btn_english LANGUAGE_ENGLISH (3). The
+            // tapped button is marked selected, then the setting is written before navigation is
+            // requested. Any other view id matches no case and does nothing.
             switch (v.getId()) {
                 case R.id.btn_simplified:
-                    UserSettings.setLanguage(context, 2);
-                    navigator.onNavigate(Screen.LOGIN_INTRODUCTION);
+                    chooseLanguage(LANGUAGE_SIMPLIFIED);
                     break;
                 case R.id.btn_traditional:
-                    UserSettings.setLanguage(context, 1);
-                    navigator.onNavigate(Screen.LOGIN_INTRODUCTION);
+                    chooseLanguage(LANGUAGE_TRADITIONAL);
                     break;
                 case R.id.btn_english:
-                    UserSettings.setLanguage(context, 3);
-                    navigator.onNavigate(Screen.LOGIN_INTRODUCTION);
+                    chooseLanguage(LANGUAGE_ENGLISH);
                     break;
             }
         }
     };
 
+    private void chooseLanguage(int language) {
+        selectedLanguage = language;
+        updateSelection();
+
+        UserSettings.setLanguage(context, language);
+        navigator.onNavigate(Screen.LOGIN_INTRODUCTION);
+    }
+
 }
